On the sentence-study home screen, every group the user has opened in the catalogue closes again when they come back from a detail page, because the catalogue is reloaded each time the screen returns. Someone working through the entries of one group has to find and reopen that group after every single entry. Groups that were open should still be open after the catalogue reloads, and also after the screen is recreated, for example by a rotation. Groups the user has closed must stay closed, and a catalogue that comes back shorter must not cause a failure.

The catalogue is requested again in `onResume` through `viewModel.catalogueItem()`, so each return to the screen normally leads to a fresh emission. The observer answers every non-empty emission by building a new `CatalogueAdapter` and passing it to `binding.content.exItem.setAdapter(adapter)`. An `ExpandableListView` keeps its expansion state in an internal connector that belongs to the current adapter, and `setAdapter` replaces that connector. All groups therefore start collapsed again, even when the reloaded catalogue is identical to the previous one.

Take a catalogue of five groups with groups 1 and 3 open, counting from 0. The user opens an entry in group 3, reads it and goes back. Under the present lines the new adapter is set and nothing is expanded afterwards, so all five groups are closed. With the new lines, `currentExpandedGroups()` returns [1, 3] before `setAdapter` runs, and `expandGroups` opens those two groups right after it, so the list looks as the user left it.

One alternative is to request the catalogue only once. That would avoid the collapse on return, but the comment in `onResume` says the reload is deliberate, and progress or locks may well have changed while a detail page was open. Another is to keep one adapter and update its data, which would need support inside `CatalogueAdapter` and would still not help when the activity is recreated. Carrying the expansion state across `setAdapter` leaves the loading behaviour as it is and solves the problem where it arises.

I could record the open groups with expand and collapse listeners, but the view already knows the answer. Reading `isGroupExpanded` for each position just before the swap cannot drift out of step with what is on screen, and it takes no listener slot that other code might want. It also respects the last thing the user did: if group 1 is collapsed while the request is still running, the reading taken when the catalogue arrives contains only group 3, and group 1 stays closed.

Recreation needs separate handling, because the new view has no adapter to read from. I save the open positions in `onSaveInstanceState` and put them into `restoredGroups` in `initView`, whose nullable `state` bundle is presumably the saved instance state. `currentExpandedGroups()` falls back to `restoredGroups` while `expandableListAdapter` is null, so the first catalogue after recreation opens the saved groups. Later catalogues use the live view. If the activity is recreated a second time before any catalogue arrives, the same fallback saves the earlier positions again instead of an empty list.

Relying on the view's own saved state would not be enough. `ExpandableListView` does save its expanded groups, but it can only restore them into an existing connector, and here the adapter is set only when the observer receives a catalogue. By then the view's own restoring may already be over, so the activity has to hold the positions itself until the list exists.

Groups without children need care. An `ExpandableListView` can mark such a group as expanded when it is clicked, although nothing appears beneath it. I leave those groups out both when reading and when expanding, by checking `getChildrenCount`. The reload keeps resetting them as it does today, and only groups that really show entries are carried over. In the reading, the expansion check comes first, so child counts are only asked for groups that are open.

The reloaded catalogue may be shorter than the one before. If positions 1 and 3 were open and only three groups come back, position 3 no longer exists, and asking the view to expand it would be an error. `expandGroups` checks each position against the new adapter's `groupCount`, so group 1 opens and position 3 is dropped. An empty or null catalogue never reaches the swap because of the existing `EmptyUtils.isNotEmpty(t)` check, so the current adapter and its open groups remain in place.

Positions are the weak point of this design: if the catalogue were reordered between two loads, a different group would open. A stable identifier on `CatalogueBean` would be better, but whether it carries one still has to be checked, and a study catalogue probably changes its order rarely. The worst result is an unexpected open group, which one tap closes, so I accept positions and say so in a comment on `restoredGroups`.

A test should open two groups, deliver a second catalogue and check that exactly those two are expanded. It should then collapse one and deliver again, to show that a closed group stays closed. Recreating the activity with a group open should bring that group back with the first catalogue, and a shorter catalogue should open only the positions it still has. A group without children, clicked before the reload, should not be expanded afterwards.

@@ -4,7 +4,8 @@
  * LiveData into observers registered in onStartUi. onResume re-requests the count, the progress
  * numbers and the catalogue each time the screen returns, while the word-book value is fetched
  * once in initData. Catalogue clicks all go through toItemPage, which either shows the VIP dialog
- * for a locked entry or opens the page for the entry's type.
+ * for a locked entry or opens the page for the entry's type. Groups the user has expanded are
+ * expanded again after the catalogue reloads and after the activity is recreated.
  */
 package com.priretor.sentence
 
@@ -27,6 +28,17 @@
 
 class SentenceActivity : BaseVMActivity<TActivitySentenceBinding>() {
 
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expanded_groups"
+    }
+
+    /**
+     * Group positions saved by the previous instance of this activity. They are used only until the
+     * first catalogue is shown; from then on the list itself knows which groups are expanded.
+     * Groups are matched by position, so a reordered catalogue would expand different ones.
+     */
+    private var restoredGroups: List<Int> = emptyList()
+
 
     /**
      * Scoped to this activity through ViewModelProvider and created on first access, so it
@@ -55,6 +67,10 @@
         binding.title.ivCancel.setColorFilter(Color.WHITE)
         binding.title.ivMore.setColorFilter(Color.WHITE)
 
+        state?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let {
+            restoredGroups = it
+        }
+
 
     }
 
@@ -75,6 +91,14 @@
         viewModel.sentenceConfig()
         viewModel.catalogueItem()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_EXPANDED_GROUPS,
+            ArrayList(currentExpandedGroups())
+        )
     }
 
     override fun initClick() {
@@ -199,9 +223,13 @@
                         t,
                         catalogueSetChild(t)
                     )
+                    // setAdapter collapses every group, so the expanded ones are read before it
+                    // and expanded again after it.
+                    val expandedGroups = currentExpandedGroups()
                     // The click handlers index a copy of t by groupPosition, which lines up with
                     // the adapter's groups because both come from t.
                     binding.content.exItem.setAdapter(adapter)
+                    expandGroups(expandedGroups)
 
 
                     //点击事件
@@ -213,6 +241,32 @@
         })
     }
 
+
+    /**
+     * Positions of the groups that are expanded and have children. Before the first catalogue is
+     * shown there is no adapter to ask, so the saved positions are returned instead.
+     */
+    private fun currentExpandedGroups(): List<Int> {
+        val exItem = binding.content.exItem
+        val adapter = exItem.expandableListAdapter ?: return restoredGroups
+        return (0 until adapter.groupCount).filter {
+            exItem.isGroupExpanded(it) && adapter.getChildrenCount(it) > 0
+        }
+    }
+
+    /**
+     * Expands the given groups, skipping positions that the current catalogue no longer has and
+     * groups without children.
+     */
+    private fun expandGroups(groups: List<Int>) {
+        val exItem = binding.content.exItem
+        val adapter = exItem.expandableListAdapter ?: return
+        groups.forEach {
+            if (it in 0 until adapter.groupCount && adapter.getChildrenCount(it) > 0) {
+                exItem.expandGroup(it)
+            }
+        }
+    }
 
     private fun showBarBackground() {
         binding.scroll.setOnScrollListener { _, scrollY ->
